The proxy SDK manager lets a caller store the name of the SDK implementation to use, but the name has no effect: every call goes to the same module whatever was stored. Make the stored choice count. The app should be able to offer further implementations under names of its own, have calls go to the one whose name is stored, and drop the choice to return to the default. When no name is stored, or the stored name matches nothing on offer, calls must keep going to today's module. Existing callers and the stored preference stay as they are.

setImplementation writes a name under PROXY_SDK_IMPLEMENTATION, and getImplementation reads it back, but the result of that getString call is thrown away. The next statement returns the getInstance result unconditionally. The class therefore has a setting that is stored and loaded but decides nothing, and the comments on both methods say as much. A caller that selects another implementation gets no error and no change of behaviour.

The missing piece is a link from a name to something that can produce a ProxySdkInterface. A when expression over known names inside getImplementation would be the shortest answer, but I know of only one module to put in it, so it would have a single branch and still offer no choice. It would also force this class to import every future module. Letting the app register a factory under a name keeps the manager free of those dependencies and makes the stored name meaningful as soon as a second implementation exists.

The factory takes the Context, the SharedPreferences and the EmbraceEventsListener, because those are the three arguments the default module already receives from the manager. An alternative module probably needs the same things, and passing them in spares the registering code from collecting them itself. I name the function type with a typealias, since it appears both in the registration method and in the map that holds the factories. The constructor stays untouched, because the injection code builds the manager with exactly those three arguments.

Where the factories live matters more than it first appears. The injection component returns a new ProxySdkManager from its provider method, so two presenters can hold different instances. If the map were an instance property, a factory registered through one manager would be unknown to the manager inside a presenter, and selection would silently fail there. The map therefore goes in the companion object, next to the preference key, and is shared across the process. Registration and lookup may happen on different threads, so I use a ConcurrentHashMap.

Two examples show the difference. Suppose a caller runs setImplementation("fake") and a factory is registered as "fake". Today getString returns "fake", the value is dropped, and getImplementation returns the default module. With the new lookup, "fake" finds the factory, and getImplementation returns whatever that factory builds. Now suppose the stored name is "other" and nothing is registered under it. Today the default module is returned, and the new code returns it too, because the map yields null and control reaches the same getInstance call.

The unset case needs a little care. The read currently supplies an empty string as its default, which would become a real lookup key once the value is used. I pass null instead and look up a factory only when a name is present, so an absent preference always means the default module. This also respects ConcurrentHashMap, which does not accept null keys. An installation that already has some name saved keeps its current behaviour until the app registers a factory under that same name.

Once a choice has effect, there has to be a clean way to undo it. Storing a name that is known to be unregistered would work, but it is a trick that breaks if someone later registers that name. A small method that removes the preference entry states the intent directly. The key and the string format of the preference do not change. I also keep setImplementation accepting any name, registered or not, because the name may be stored before the matching registration has run, and rejecting it would be a new failure for callers.

There is one obligation I can only document. The delegate is looked up on every forwarded call, so a factory runs once per call as well. ProxyMobileAccessPresenter calls startup and then login on the manager, and an SDK that keeps state between those two must see both on the same object. A factory should therefore return a shared instance, and the comment on the typealias says so. For the same reason, changing the selection in the middle of a session sends the next call to a different delegate, so callers should switch before startup.

A test should register a factory that returns a fake ProxySdkInterface, select its name, and check that a forwarded call reaches the fake and that the factory receives the manager's own three dependencies. It should repeat the call through a second manager that shares the preferences, which pins down the process-wide registration. Further cases should check that an unset name, an unregistered name and a cleared choice all lead to the default module. Because the factories outlive a single manager, each test should use its own name to avoid affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Implements ProxySdkInterface by forwarding each call unchanged to the object returned by
- * getImplementation, which is ProxycoSdkModule.getInstance built from this manager's context,
- * preferences and events listener. The delegate is looked up again on every call, so no module
+ * getImplementation. That is what the factory registered under the stored name returns, or the
+ * default module when no factory matches. Both are given this manager's context, preferences and
+ * events listener. The delegate is looked up again on every call, so no module
  * reference is held here. Each Single<ProxySDKResponse> and each callback comes from the delegate,
  * so when work starts and which thread it runs on are decided there.
  */
@@ -21,7 +22,19 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+
+/**
+ * Supplies the delegate for a named implementation. It runs once for every forwarded call, so it
+ * should return a shared instance if the implementation keeps state between calls.
+ */
+typealias ProxySdkFactory = (
+    context: Context,
+    sharedPreferences: SharedPreferences,
+    eventsListener: EmbraceEventsListener
+) -> ProxySdkInterface
 
 class ProxySdkManager @Inject constructor(
     private val context: Context,
@@ -29,15 +42,36 @@
     private val eventsListener: EmbraceEventsListener
 ) : ProxySdkInterface {
 
+    /**
+     * Makes an implementation selectable by name. Registrations are shared by all managers in the
+     * process and are not saved, so they have to be repeated each time the app starts. Registering
+     * a name again replaces its factory.
+     */
+    fun registerImplementation(implementationName: String, factory: ProxySdkFactory) {
+        implementationFactories[implementationName] = factory
+    }
+
+    /** Drops the stored choice, so that later calls go to the default module. */
+    fun clearImplementation() {
+        sharedPreferences.edit().remove(PROXY_SDK_IMPLEMENTATION).apply()
+    }
+
+    /**
+     * Selects the implementation for later calls. The name may be stored before it is registered;
+     * until then calls go to the default module.
+     */
     fun setImplementation(implementationName: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Nothing in the shown code uses the stored name to choose a delegate.
         sharedPreferences.edit().putString(PROXY_SDK_IMPLEMENTATION, implementationName).apply()
     }
 
-    // The stored implementation name is read, but the Proxyco module is always used.
+    // The default module is used when no name is stored or the stored name is not registered.
     private fun getImplementation(): ProxySdkInterface {
-        sharedPreferences.getString(PROXY_SDK_IMPLEMENTATION, "")
+        val implementationName = sharedPreferences.getString(PROXY_SDK_IMPLEMENTATION, null)
+        val factory = implementationName?.let { implementationFactories[it] }
+        if (factory != null) {
+            return factory(context, sharedPreferences, eventsListener)
+        }
         return ProxycoSdkModule.getInstance(context, sharedPreferences, eventsListener)
     }
 
@@ -75,5 +109,8 @@
     private companion object {
         // Preference key written by setImplementation and read back by getImplementation.
         private const val PROXY_SDK_IMPLEMENTATION = "proxySdkImplementation"
+
+        // Kept here and not per instance, because injection can create several managers.
+        private val implementationFactories = ConcurrentHashMap<String, ProxySdkFactory>()
     }
 }
